Text with line breaks comes out wrong when drawn or measured as a single string. A newline is treated as just another character: the text runs on one line, and the width is the sum of every character. The height always comes out as one line. Word-wrapped text already breaks at newlines, so the same string behaves differently depending on how it is drawn.

Plain text drawing and measuring should honour newlines. The width should be that of the widest line and the height should cover all lines. Each line should follow the anchor horizontally, and the whole block should follow it vertically, as wrapped text already does.

Today `measureLine` adds up `advance` for every character of the string and sets `textHeight` to `lineHeight`, whatever the string contains. `drawString` calls `measureLine`, then hands the whole string to `drawChars` in one run. The x is shifted by the anchor against `textWidth` and the y against `lineHeight`. A `'\n'` in the string is only a character here. If the character map has no glyph for it, `glyph` returns -1, the advance is 0, and the text after it continues on the same baseline. If the map has a glyph for it, that glyph is painted in the middle of the text.

`wrapLines` does treat `'\n'` as a hard break. Its inner loop stops at a newline, and the next line starts one past it. `drawLines` then places the i-th line it draws at `y + i * step`, shifted by the anchor against the block height. So the class already has a notion of multi-line text. Only the two single-string entry points ignore it, and a caller who wants a plain two-line label now has to wrap it with some arbitrary width just to get the breaks.

What I want is for `measureLine` and `drawString` to use the same line model as the wrapped path. Lines split at each newline. The width is the widest line. The height runs from the top of the first line to the bottom of the last, which is `n * (lineHeight + lineSpacing) - lineSpacing`. When drawing, each line is positioned horizontally by the anchor against its own width, and the block is positioned vertically against the total height. That is exactly what `drawLines` does for wrapped text, so the two paths agree.

The shortcut the code itself offers is to call `wrapLines(s, Integer.MAX_VALUE)`. With that width, `width + w > maxWidth` never holds, so it only breaks at newlines. Its result could then go to `drawLines`, with the maximum of its widths used for measuring. I am not taking that route. `wrapLines` allocates a `short[2 * s.length() + 3]` and then a trimmed copy, on every call. `drawString` is the kind of method that runs every frame, and the current version allocates nothing. On a small-heap device I do not want a label redraw to start producing garbage. Instead I scan the string in place. A small static helper finds the end of the line that starts at a position: the next `'\n'` via `indexOf`, or the string length. A second helper sums the advances over a range. Both `measureLine` and `drawString` walk the lines with them.

The line-splitting rule has to match `wrapLines` exactly, or the two paths will disagree on edge cases. `wrapLines` always emits at least one line. It stops when a line's end reaches the string length, and otherwise starts the next line at `end + 1`. So "ab\n" gives two lines, the second one empty, and "" gives one empty line. My loop has the same shape. Take the end, handle the line, break if the end is at or past the length, otherwise step past the newline. An empty string therefore still measures 0 wide and `lineHeight` high, as it does now. A trailing newline adds an empty line, consistently with the wrapped layout.

For the block height, I add one private helper that returns `count * (lineHeight + lineSpacing) - lineSpacing`. `drawLines` computes the same expression inline as `n * step - lineSpacing`, so I point it at the helper. The formula then lives in one place, and `measureLine`, `drawString` and `drawLines` cannot drift apart. For `drawLines` nothing changes numerically. Even when `n` is 0 the helper gives `-lineSpacing`, as the inline expression did.

For single-line text the results must stay as they are, since most callers pass plain one-line strings. With no newline, the scan finds one line from 0 to `s.length()`. Its width is the same sum of advances `measureLine` computes now, and the count is 1, so the height is `1 * step - lineSpacing = lineHeight`. A single-line `getHeight()` therefore still reports the line height, which is what the existing expectation of 8 relies on. In `drawString`, the vertical shift uses `textHeight`, which for one line equals the `lineHeight` used today. The horizontal shift uses that one line's width, which equals `textWidth`. So the x and y handed to `drawChars` are unchanged.

A worked example helps. Take a font with `lineHeight` 8 and `lineSpacing` 2, where 'A', 'B' and 'C' are each 6 wide and '\n' has no glyph. Call `drawString` with "AB\nC" at (100, 50), anchored `HCENTER | VCENTER`. Today `measureLine` gives width 18 and height 8, and "ABC" is painted as one run starting at (91, 46). With the new lines, the measured width is 12 and the height is 8 + 10 = 18. The block starts at y = 50 - 9 = 41. "AB" is painted from x = 100 - 6 = 94, and "C" from x = 100 - 3 = 97 at y = 51. For "ABC" alone, both versions paint from (91, 46).

If the map does give '\n' a glyph, today it is painted and counted in the width. Now it is neither, because a line's range stops at the newline. That matches `drawLines`, whose ranges also stop short of the break character. I consider this the intended behaviour, not a regression.

`getWidth` and `getHeight` keep their signatures and stay static. Their meaning widens from "the line" to "the text", so their doc comments, the comment on the two static fields and the doc of `measureLine` need updating. Otherwise they would claim the height is always one line. `measureLine` keeps its name, because other code calls it. Its doc now says that a newline starts a new line.

In `drawString` each line's width gets summed twice, once inside `measureLine` and once when placing the line. I could skip the second pass for single-line text by reusing `textWidth`. But the cost is one extra loop over a short label, and keeping `drawString` a single simple loop seems worth more. `measureLine` still has to run first, because `getWidth` and `getHeight` are documented to reflect the last `drawString` and the vertical anchor needs the block height before any line is drawn.

The wrapped path is untouched. `wrapLines` keeps its result format, so code that reads the line count from element 0 and spaces lines by `getLineHeight() + getLineSpacing()` still gets the same numbers. `drawLines` changes only in where its block height comes from.

A test should pin down several cases. A one-line string measures the same as before, with height equal to `lineHeight`. "AB\nC" measures the widest line, and its height is two lines plus one spacing. An empty string still measures 0 by `lineHeight`, and a trailing newline adds a line. A drawing test with a recording `Graphics` would check that the second line of a centred two-line string starts at its own centred x, one step below the first. It would also check that the newline's glyph, if the map has one, is not painted.

@@ -14,7 +14,8 @@
 	/** GameScreen drops this when it frees a race; Font keeps nothing in it. */
 	static Object cache;
 
-	// Width and height of the text last measured by measureLine or drawString.
+	// Width (widest line) and height (all lines) of the text last measured by measureLine or
+	// drawString.
 	private static int textWidth;
 	private static int textHeight;
 
@@ -336,27 +337,70 @@
 		return lineSpacing;
 	}
 
-	/** Width of the text last measured by measureLine or drawString. */
+	/** Width of the widest line of the text last measured by measureLine or drawString. */
 	static int getWidth()
 	{
 		return textWidth;
 	}
 
-	/** Height of the text last measured by measureLine or drawString (one line). */
+	/**
+	 * Height of the text last measured by measureLine or drawString: from the top of its first
+	 * line to the bottom of its last, the line height for a single line.
+	 */
 	static int getHeight()
 	{
 		return textHeight;
 	}
 
-	/** Measures one line of text, for getWidth() and getHeight(). */
+	/**
+	 * Measures text, for getWidth() and getHeight(). Each newline starts a new line, as in
+	 * wrapLines; the text is not wrapped otherwise.
+	 */
 	void measureLine(String s)
 	{
 		textWidth = 0;
-		for (int i = 0; i < s.length(); i++)
-		{
-			textWidth += advance(s.charAt(i));
-		}
-		textHeight = lineHeight;
+		int count = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = lineEnd(s, start);
+			int width = lineWidth(s, start, end);
+			if (width > textWidth)
+			{
+				textWidth = width;
+			}
+			count++;
+			if (end >= s.length())
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		textHeight = blockHeight(count);
+	}
+
+	// The end (exclusive) of the line of s that starts at `from`: the next newline, or the end of s.
+	private static int lineEnd(String s, int from)
+	{
+		int end = s.indexOf('\n', from);
+		return end < 0 ? s.length() : end;
+	}
+
+	// The width of the characters from..to (exclusive) of s.
+	private int lineWidth(String s, int from, int to)
+	{
+		int width = 0;
+		for (int i = from; i < to; i++)
+		{
+			width += advance(s.charAt(i));
+		}
+		return width;
+	}
+
+	// The height of `count` lines: from the top of the first to the bottom of the last.
+	private int blockHeight(int count)
+	{
+		return count * (lineHeight + lineSpacing) - lineSpacing;
 	}
 
 	// The glyph frame of c, or -1 when the character map does not cover c.
@@ -385,11 +429,27 @@
 		}
 	}
 
-	/** Draws one line of text at (x, y) by a MIDP anchor. */
+	/**
+	 * Draws text at (x, y) by a MIDP anchor. Each newline starts a new line; as in drawLines, the
+	 * anchor places each line horizontally at x, and the block of lines vertically at y.
+	 */
 	void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
 		measureLine(s);
-		drawChars(g, s, 0, s.length(), x - anchorOffset(anchor, textWidth, HCENTER, RIGHT), y - anchorOffset(anchor, lineHeight, VCENTER, BOTTOM));
+		y -= anchorOffset(anchor, textHeight, VCENTER, BOTTOM);
+		int step = lineHeight + lineSpacing;
+		int start = 0;
+		while (true)
+		{
+			int end = lineEnd(s, start);
+			drawChars(g, s, start, end, x - anchorOffset(anchor, lineWidth(s, start, end), HCENTER, RIGHT), y);
+			if (end >= s.length())
+			{
+				break;
+			}
+			start = end + 1;
+			y += step;
+		}
 	}
 
 	// How far an anchor moves a box of `size` back: half of it for `centre`, all of it for `end`.
@@ -458,7 +518,7 @@
 			n = maxLines;
 		}
 		int step = lineHeight + lineSpacing;
-		y -= anchorOffset(anchor, n * step - lineSpacing, VCENTER, BOTTOM);
+		y -= anchorOffset(anchor, blockHeight(n), VCENTER, BOTTOM);
 		for (int i = startLine; i < startLine + n; i++)
 		{
 			int start = i == 0 ? 0 : lines[2 * i - 1] + 1;
